Every cell in the linear gallery can be removed and reordered. The remove button is always shown, and nothing outside the cell can reach it to hide it. Even if something did hide it, clearing a drag selection would make it visible again. isDraggable and isDropTarget also always answer true. So a gallery cannot show an item that must stay put or must not be deleted, such as a fixed first photo or a photo that is already stored. Callers need to mark individual cells as not removable and/or not movable. Cells should keep today's behaviour unless a caller opts out.

The cell has no per-item options about what the user may do with it. The remove button comes from the inflated layout and is stored in a private field. The class offers an accessor for the overlay view but none for the remove button. So from outside, the only thing a caller can do about removal is attach or omit an OnRemoveButtonClickListener. Omitting the listener does not hide the button. It only makes taps on it do nothing, which is a confusing thing to show a user.

Drag reordering is just as fixed. isDraggable and isDropTarget are final and return true unconditionally. Every cell can therefore be picked up, and every cell can have another cell dropped onto it. The drag code in onDragEntered and onDragExited already respects a target that says it is not a drop target, because it checks v.isDropTarget() before touching highlights. The answer simply never varies.

There is also a deeper reason the button cannot be hidden from outside, even with an accessor. setSelection(0) forces removeButton to VISIBLE every time a drag selection is cleared. onDragEnded calls setSelection(0), and so does onDragEntered on the source cell. Any hidden state would be undone by the first drag that touches the cell. The decision has to live inside the cell and be applied wherever the cell currently turns the button back on.

I want two independent flags, removable and movable. Both default to true, so a cell nobody configures behaves exactly as it does now. Keeping them separate matters because the cases differ. A stored photo may still be reorderable but not deletable. A cover image may be deletable but pinned to its slot. One combined "locked" switch would force callers into one of those cases. The flags are plain boolean fields with initializers. The note in initSize warns that initializers would reset values set during the superclass constructor. That does not apply here, because neither initSize nor applyAttributes touches these fields.

For removal, setSelection is the place that must change. In the clearing branch, the button becomes VISIBLE only when removable is true and INVISIBLE otherwise. The selecting branch already hides it, so it needs nothing. The comment above that branch says clearing shows the image and remove button again, which becomes half false, so I reword it to say the button comes back only for removable cells. I use INVISIBLE rather than GONE for the hidden state. That matches what the selecting branch uses and keeps the layout of the image, overlay and progress wheel the same whether the cell is removable or not. I would rather not guess how the layout arranges the button.

The public setter for removal has to handle the cell's current state, not just store the flag. If the caller sets removable to false, the button must disappear at once. If the caller sets it back to true, the button should reappear, except while a drag selection is displayed. In that state setSelection has deliberately made the image and button invisible, and showing the button would break the highlight. The cell keeps no separate "selected" flag. Only setSelection changes image visibility in this class, so image being VISIBLE is a reliable sign that no selection is showing. In the selected state the setter only records the flag, and the later setSelection(0) applies it.

The click listener also gets the flag. An INVISIBLE view does not receive touches, but performClick can still be called from code. Checking removable together with removeListener != null keeps a non-removable cell from ever reporting onRemoveClick. The existing behaviour of passing galleryItem, possibly null, is unchanged for removable cells.

For movement, isDraggable and isDropTarget return movable. Both stay final, so nothing that overrides them can break. Returning false from both is deliberate. A pinned cell that could not be dragged but could still receive a drop would be displaced when another cell is dropped on it, which defeats pinning. onDragEntered and onDragExited need no logic change. When the source enters a non-movable cell, v.isDropTarget() is false, so neither highlight is touched and the source keeps its source background. I add one line to the comment there saying so, since that is now a case someone reading the method will wonder about.

Consider an example. A cell is created by the adapter and setRemovable(false) is called before it is laid out. Today there is no such call, and the button shows. With the flag, the image is VISIBLE at that point, so the setter hides the button at once. The user then long-presses the cell and drags it one slot over. onDragStarted saves the overlay visibility and calls setSelection(dragSourceBackground), which hides the image, overlay and button. The drag ends, and onDragEnded restores the overlay and calls setSelection(0). Under the present lines, that call would set removeButton to VISIBLE. Under the new lines, it sets INVISIBLE because removable is false, while the image still comes back as VISIBLE.

Now take a cell with setMovable(false) next to a movable one. When the movable cell is dragged over it, the source calls onDragEntered with the pinned cell. Today isDropTarget returns true, so the source clears its own selection with setSelection(0) and the pinned cell gets dragTargetBackground. With the flag, isDropTarget returns false and both calls are skipped. The pinned cell keeps showing its image and the source keeps its source highlight, which is the right signal that no drop can happen there. The gallery itself probably asks isDraggable before starting a drag and isDropTarget before accepting a drop, since those methods exist on GridCell for that purpose. I still have to confirm that in GridCell's callers rather than assume it.

There is an edge case with timing. If setMovable(false) is called while the cell is already the source of a drag, the running drag is not cancelled. The flag only affects whether the cell is picked up or accepted next time. Cancelling a drag in progress is the grid's job and outside what this cell can do. I state in the javadoc only that the cell cannot be dragged and does not accept drops, and I do not promise more.

Cell reuse matters as well. The gallery adapter creates cells with new LinearGalleryItemView(context), then calls applyAttributes, setGalleryItem and the listener setter. If it recycles views for other positions, the flags stay with the view. A caller that varies them per item must set both flags for every position it binds, not only the restricted ones. The defaults keep every current call path unchanged, so the adapter compiles and behaves the same until someone opts in. I also extend the class header comment to mention the two options, because it describes the cell's responsibilities and drag behaviour.

A test should pin down four things. First, a default cell still reports true from isDraggable and isDropTarget and shows the button after setSelection(0). Second, with removable false the button is INVISIBLE after a full onDragStarted/onDragEnded cycle, and performClick on it does not reach the listener. Third, switching removable back to true while a selection is shown leaves the button hidden until setSelection(0), then shows it. Fourth, onDragEntered with a non-movable target leaves both cells' backgrounds and visibilities untouched.

@@ -5,7 +5,9 @@
  * once the image has a size. During drag reordering, the source cell's onDragEntered and
  * onDragExited swap highlight backgrounds between itself and the target through setSelection.
  * onDragStarted and onDragEnded save and restore the overlay visibility, and the wheel's size is
- * recomputed on every measure pass.
+ * recomputed on every measure pass. A cell can be made non-removable, which keeps its remove
+ * button hidden, and non-movable, which keeps it out of drag reordering both as a source and as
+ * a drop target.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -43,7 +45,9 @@
          */
         @Override
         public final void onClick(View v) {
-            if (removeListener != null) {
+            // A non-removable cell keeps its button hidden, but performClick can still be called
+            // from code, so the flag is checked here as well.
+            if (removable && removeListener != null) {
                 // Passes the item currently bound to this cell, which is null if none has been set
                 // yet.
                 removeListener.onRemoveClick(galleryItem);
@@ -58,6 +62,16 @@
      */
     private int savedOverlayVisibility;
     private OnRemoveButtonClickListener removeListener;
+    /**
+     * Whether the remove button is shown and reports clicks. Defaults to true, so cells stay
+     * removable unless a caller opts out.
+     */
+    private boolean removable = true;
+    /**
+     * Whether the cell can be dragged and can accept a dropped cell. Defaults to true, so cells
+     * stay reorderable unless a caller opts out.
+     */
+    private boolean movable = true;
 
     private ImageView removeButton;
     private ImageView overlay;
@@ -152,7 +166,9 @@
     @Override
     public final void onDragEntered(GridCell v) {
         // Called on the drag source with the entered cell. The source drops its own highlight and
-        // the target gets the target background, and onDragExited reverses this.
+        // the target gets the target background, and onDragExited reverses this. A non-movable
+        // cell answers false from isDropTarget, so it is left as it is and the source keeps its
+        // own highlight.
         if (v.isDropTarget()) {
             setSelection(0);
             v.setSelection(dragTargetBackground);
@@ -169,12 +185,13 @@
 
     @Override
     public final boolean isDraggable() {
-        return true;
+        return movable;
     }
 
     @Override
     public final boolean isDropTarget() {
-        return true;
+        // A pinned cell refuses drops as well, otherwise a dropped cell would displace it.
+        return movable;
     }
 
     /* (non-Javadoc)
@@ -182,11 +199,12 @@
      */
     @Override
     protected void setSelection(int background) {
-        // Clearing shows the image and remove button again but leaves the overlay hidden;
-        // onDragEnded restores the overlay from savedOverlayVisibility.
+        // Clearing shows the image again, and the remove button only if the cell is removable,
+        // but leaves the overlay hidden; onDragEnded restores the overlay from
+        // savedOverlayVisibility.
         if (background == 0) {
             image.setVisibility(VISIBLE);
-            removeButton.setVisibility(VISIBLE);
+            removeButton.setVisibility(removable ? VISIBLE : INVISIBLE);
             setBackgroundResource(0);
         } else {
             image.setVisibility(INVISIBLE);
@@ -309,6 +327,53 @@
     }
 
     /**
+     * Allow or forbid removing the item shown in this cell. A non-removable cell keeps its remove
+     * button hidden, also after a drag ends, and never reports a remove click. Cells are
+     * removable by default.
+     * 
+     * @param removable true to show the remove button
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // While a drag selection is shown the image is invisible and so is the button; in that
+        // state setSelection(0) applies the flag later, so the button is only shown here while
+        // the image is showing.
+        if (removable && image.getVisibility() == VISIBLE) {
+            removeButton.setVisibility(VISIBLE);
+        } else {
+            removeButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Get whether the item shown in this cell can be removed.
+     * 
+     * @return true if the remove button is shown for this cell
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Allow or forbid moving this cell by drag reordering. A non-movable cell cannot be dragged
+     * and does not accept a dropped cell, so it keeps its position. Cells are movable by default.
+     * 
+     * @param movable true to let the cell take part in drag reordering
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    /**
+     * Get whether this cell takes part in drag reordering.
+     * 
+     * @return true if the cell can be dragged and can accept a drop
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
      * Show or hide progress wheel.
      * 
      * @param isVisible visibility flag
